Uploading a sale from the history list can post the same invoice twice. While an upload is running, the row's upload button stays visible and the "Please Wait..." dialog can be dismissed with Back. A second tap queues another upload of the same sale, and that upload still sees the sale as not uploaded, so the server gets a duplicate invoice. The same happens when the list shows a sale as not uploaded but the database already marks it uploaded.

An upload should run at most once per sale. Further taps while it runs, or on a sale already stored as uploaded, should send nothing and tell the user why.

When the upload button is tapped, the handler reloads the sale from the database by id into `storedSale`. It shows a default `ProgressDialog` and queues an `AsyncTask` that posts the invoice. Only after the server replies with an invoice id does the task set the sale's flag to "Yes" and save it. `onPostExecute` then marks the in-memory `sale` and calls `notifyDataSetChanged()`, and that redraw is what finally hides the button. Until then, nothing in the row or the handler knows an upload is under way.

The cause is that window. A `ProgressDialog` is cancelable unless told otherwise, so Back dismisses it while the task keeps running. The button is still visible, and a second tap runs the handler again. `storedSale` is loaded at click time, when the first task has not yet saved "Yes", so the second task has nothing to stop it. It waits on the serial executor and then posts a second invoice for the same sale. The handler also never looks at the stored flag before posting. A sale that the database already marks uploaded but the list copy does not is posted again too.

Take one example. A user taps upload on sale 42, presses Back, and taps again. Today, two tasks are queued and each posts an invoice for 42, so the server ends up with two invoices. Afterwards I want sale 42 recorded as uploading before its dialog appears. Its row redraws without the upload button and the dialog cannot be dismissed. If a tap still gets through before the redraw, it ends with the toast "Invoice upload is already in progress." and nothing is queued. Now take a sale whose stored flag is "Yes" while its row still shows the button. Today that tap posts it again. Afterwards the row's `sale` is marked "Yes", the list redraws, "Invoice is already uploaded." is shown, and nothing is posted.

I keep the in-progress state in the adapter as a set of sale ids. The adapter outlives any single row, and recycled rows have to ask about the sale they are bound to, not about themselves. Disabling the clicked `Button` alone would not work. As soon as the row is recycled or redrawn, `getView` resets the button's visibility from the flag and brings it back. So `getView` itself must hide the button while the id is in the set, which is why the visibility condition changes too. I key on the id, not the `Sale` object. The filter swaps `sales` between `allSales` and copied lists, but the id is the same in all of them. The row's id is read into a `long` local, so the set receives a boxed `Long` whatever the getter's exact numeric type.

Making the dialog non-cancelable is the main guard, and the set covers what the dialog cannot. That means a second tap landing before the redraw, and a row recycled mid-upload that binds the same sale again. The stored-flag check goes right after the reload and trims and compares case-insensitively, as `getView` already does for the list copy. `getView` calls `trim()` on the flag without a null check, so I treat the stored flag the same way.

The id has to leave the set at the end of every upload. So `onPostExecute` removes it before looking at the result. On success the existing redraw now also reflects the cleared state. On failure there was no redraw before, so I add one: otherwise the button would stay hidden and the user could not retry. The id has to reach `onPostExecute`, so the local `id` becomes final. The comments on the dialog, on the button visibility and in `onPostExecute` are updated to say what now happens.

Both early exits return before the stock snapshot code further down the handler, so a refused tap sends no stock either. That matches the existing branch for a missing login, which also sends neither. An upload that really starts still posts the snapshot right away, alongside the invoice, as before. The invoice JSON, the PDF step, the payment method fallback and the stock payload are all unchanged.

A test should tap upload twice on the same sale before the first task finishes and check that `InvoiceApi.postInvoiceData` is called only once. It should check that a failed upload brings the button back and a second attempt is allowed. It should also check that a sale stored as "Yes" in any case, with surrounding spaces, is not posted and has its row marked.

@@ -46,7 +46,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are recycled through ViewHolder tags, and both row actions reload the sale from the
@@ -64,6 +66,11 @@
      * activities.
      */
     private Context contsale;
+    /**
+     * Ids of sales whose invoice upload has started and not yet finished. Their rows hide the
+     * upload button and a further tap on the same sale is refused, so no invoice is posted twice.
+     */
+    private final Set<Long> uploadingSaleIds = new HashSet<Long>();
 
     public ByHistoryListAdapter(Context c, List<Sale> sales, ArrayList<Sale> allSales) {
         layoutInflater = LayoutInflater.from(c);
@@ -200,11 +207,13 @@
         holder.texthistorypaymentmethod.setText(pm != null && pm.trim().length() > 0 ? pm : "-");
 
         // The trimmed flag decides the button while the untrimmed flag is displayed. "Yes" in any
-        // case hides the upload button; anything else, including empty, shows it. Both branches
-        // are needed because a recycled row may carry the other state.
+        // case, or an upload of this sale still running, hides the upload button; anything else,
+        // including empty, shows it. Both branches are needed because a recycled row may carry
+        // the other state.
         String s=sale.getUploadyesno().trim();
+        long rowSaleId = sale.getId();
         holder.texthistoryupload.setText(sale.getUploadyesno());
-        if(s.equalsIgnoreCase("Yes"))
+        if(s.equalsIgnoreCase("Yes") || uploadingSaleIds.contains(rowSaleId))
         {
             holder.btnuploadinv.setVisibility(View.GONE);
         }
@@ -258,18 +267,36 @@
                     // The row is read from sales when clicked and then reloaded by id, so the
                     // invoice is built from the stored record.
                     Sale s = sales.get(position);
-                    long id = s.getId();
+                    final long id = s.getId();
+                    // A tap while this sale's upload is still running is refused, so the same
+                    // invoice is never queued twice. Nothing else is sent either.
+                    if (uploadingSaleIds.contains(id)) {
+                        Toast.makeText(contsale, "Invoice upload is already in progress.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     BaseEntity entity = new BaseEntity(id);
                     final Sale storedSale = (Sale) DaoService.getInstance(contsale).executeService("Sale", "get", entity, null);
+                    // The stored flag wins over the list copy. A sale the database already marks
+                    // as uploaded is only marked in the list and is not posted again.
+                    if (storedSale.getUploadyesno().trim().equalsIgnoreCase("Yes")) {
+                        sale.setUploadyesno("Yes");
+                        notifyDataSetChanged();
+                        Toast.makeText(contsale, "Invoice is already uploaded.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     final String paymentVal = storedSale.getPaymentMethod();
                     // A null or empty payment method is sent as "cash". For example, a stored ""
                     // becomes "cash", while "card" is sent unchanged.
                     final String paymentMethodForApi = (paymentVal == null || paymentVal.length() == 0)
                             ? "cash" : paymentVal;
-                    // Shown before the task starts and dismissed only in onPostExecute, whatever
-                    // the outcome.
+                    // Not cancelable, shown before the task starts and dismissed only in
+                    // onPostExecute, whatever the outcome. The sale counts as uploading until
+                    // then, and the redraw hides its upload button.
                     final ProgressDialog progressDialog = new ProgressDialog(contsale);
                     progressDialog.setMessage("Please Wait...");
+                    progressDialog.setCancelable(false);
+                    uploadingSaleIds.add(id);
+                    notifyDataSetChanged();
                     progressDialog.show();
 
                     AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
@@ -312,15 +339,20 @@
                         @Override
                         protected void onPostExecute(Boolean ok) {
                             if (progressDialog.isShowing()) progressDialog.dismiss();
+                            // The upload has finished either way, so the sale no longer counts as
+                            // uploading.
+                            uploadingSaleIds.remove(id);
                             // Only the in-memory sale bound to this row needs marking here, since
                             // the database was updated in the background. The redraw then hides
-                            // its upload button.
+                            // its upload button, or shows it again after a failure so the user
+                            // can retry.
                             if (Boolean.TRUE.equals(ok)) {
                                 sale.setUploadyesno("Yes");
                                 notifyDataSetChanged();
                                 Toast.makeText(contsale, "Invoice uploaded successfully.",
                                         Toast.LENGTH_LONG).show();
                             } else {
+                                notifyDataSetChanged();
                                 Toast.makeText(contsale, "Could not upload invoice. Please try again.",
                                         Toast.LENGTH_LONG).show();
                             }
